The automatic permission step chooses its entry from stored open flags, which go stale as soon as the user changes something in the system settings. An entry granted there uses up a whole call without any request being started, and an entry revoked there is never asked for again. Each automatic step should work from the real state of every entry in the list, bring all the stored flags up to date, and request the first entry that is truly missing. It should also tell its caller how many entries are still missing, so a screen knows when guidance is finished.

The loop in autoClick decides everything from permission.isOpenState, a value somebody stored earlier. It walks the list, stops at the first entry whose flag is false, hands that entry to clickRequestPermission and breaks. The live state is only consulted after the choice is made, because clickRequestPermission goes through checkOpenState. So the choice rests on old information, and the fresh information arrives too late to influence it.

That goes wrong in two directions. Passing true for isBackApp means an entry that checkOpenState already reports as open is not requested, which is right in itself, but the loop still breaks afterwards. The call then only corrects one flag and starts nothing. The opposite case is worse: an entry with a true flag is passed over without any check, so if the user has switched that permission off since, the automatic step never comes back to it.

Take a list of two entries, A and B, both stored as false, where the user has meanwhile granted A in the settings and B is still missing. Today the loop picks A, logs it with isOpenState=false, gets true back without a request, stores it and breaks. B waits for another call. With the new code both entries are read first, A's flag becomes true, B is the first missing entry, B is requested, and the call returns 1, assuming B is still missing when it is read again just before the request.

Now let A be stored as true but revoked, with B false and missing. Today A is skipped and B is requested, and A keeps claiming to be open. With the new code A's flag is set to false, A is requested because it comes first, and the result is 2. When everything is open, the function returns 0 and starts no request. An empty list gives 0 as well.

The smallest repair would be to let the loop continue when clickRequestPermission returns true. I decide against it because it only helps with the first direction: true flags would still be trusted blindly. It would also leave entries behind the requested one unread, so no honest count could come out of the call. A separate pass that reads every entry, writes the flag and collects the missing ones in list order solves both, and leaves autoClick with the plain job of requesting the first of them. I keep that pass private, since only autoClick needs it.

The return value is the other half of the feature. autoClick returns nothing now, so a screen would have to inspect the flags itself to know whether guidance is done. A count is more useful than a yes or no because it can also drive a progress text, and callers that ignore the result keep working at source level. I count after the request step instead of returning the size of the missing list directly: clickRequestPermission reads the state once more, and if the entry has become open in between, its flag turns true and it should not be counted.

One rule stays on purpose. Only one entry is requested per call, and the stored result is the state read before the request, so an entry the user declines is missing again next time and is picked again. Moving on to the next entry after a refusal would be a different policy and needs its own decision. It follows that a count of 1 means one entry was missing when the request started, not that the user has refused it. A caller sees 0 only on a later call, once the grant has actually happened.

The cost is that checkOpenState now runs for every entry on each call, and twice for the one requested. These lists are probably short and the checks probably cheap, so I accept that. What still has to be checked is whether any kind of entry cannot determine its own state and relies on a flag set to true by other code. Such an entry would now be reset to false and requested, so its checkOpenState would have to give the right answer.

A test should use entries whose live state can be set and whose requests are recorded; whether PermissionBean can be subclassed for that has to be checked. It should pin down the two lists above, including which entry is requested, the flags afterwards and the returned number. It should also cover the fully open list, which must give 0 and no request, and two calls in a row with the first entry still missing, which must request that same entry both times.

@@ -1,6 +1,7 @@
 /*
- * Starts a permission request for the first entry in a list that is not yet marked open, and
- * writes a result back onto that entry's isOpenState flag. autoClick picks the entry, and
+ * Starts a permission request for the first entry in a list that is not open right now, and keeps
+ * the isOpenState flags in step with the live state. autoClick re-reads every entry, requests the
+ * first missing one and returns how many are still missing, and
  * clickRequestPermission checks its live state through checkOpenState and then either returns
  * early or calls requestPermission on it.
  */
@@ -19,34 +20,51 @@
         const val TAG = "P4buPermissionModel"
 
         /**
-         * 自动点击请求对应权限
+         * 重新读取每个权限的实时状态，并写回 isOpenState
+         * @param permissionList 权限列表
+         * @param context  上下文
+         * @return 仍未开启的权限，顺序与列表一致
+         */
+        private fun refreshOpenState(
+            permissionList: ArrayList<PermissionBean>,
+            context: Context
+        ): List<PermissionBean> {
+            val missingList = ArrayList<PermissionBean>()
+            for (permission: PermissionBean in permissionList) {
+                permission.isOpenState = permission.checkOpenState(context)
+                if (!permission.isOpenState) {
+                    missingList.add(permission)
+                }
+            }
+            return missingList
+        }
+
+        /**
+         * 刷新所有权限状态，并自动请求第一个未开启的权限
          * @param permissionList 权限列表
          * @param context  上下文
          * @param activity 活动
+         * @return Int 仍未开启的权限数量，0 表示全部已开启
          */
         fun autoClick(
             permissionList: ArrayList<PermissionBean>,
             context: Context,
             activity: Activity
-        ) {
-            // Only the first entry with isOpenState false is handled per call. The stored value is
-            // the state read before the request, so an entry that was not granted stays false and
-            // is picked again on the next call.
-            for (permission: PermissionBean in permissionList) {
-                val permissionName = permission.name
-                val isHavePermission = permission.isOpenState
-                // 打印权限名称和是否已开启
-                if (!isHavePermission) {
-                    LogUtils.d(
-                        "P4buSetPermissionActivity",
-                        "autoClick permission=$permissionName,isOpenState=$isHavePermission"
-                    )
-                    // Passing true for isBackApp skips the request for an entry that
-                    // checkOpenState already reports as open.
-                    permission.isOpenState = clickRequestPermission(permission,context,activity,true)
-                    break
-                }
-            }
+        ): Int {
+            // Every flag is re-read before an entry is chosen. Only the first missing entry is
+            // requested per call, and the stored value is the state read before the request, so
+            // an entry that was not granted is picked again on the next call.
+            val missingList = refreshOpenState(permissionList, context)
+            val permission = missingList.firstOrNull() ?: return 0
+            // 打印权限名称和是否已开启
+            LogUtils.d(
+                "P4buSetPermissionActivity",
+                "autoClick permission=${permission.name},isOpenState=${permission.isOpenState}"
+            )
+            // The state is read once more here. Passing true for isBackApp skips the request if
+            // checkOpenState reports the entry as open by now, and it is then not counted below.
+            permission.isOpenState = clickRequestPermission(permission,context,activity,true)
+            return missingList.count { !it.isOpenState }
         }
         /**
          * 请求对应权限
